Picking an OTA firmware file through the system document picker often gives no path, or crashes. Files on an SD card or other removable volume resolve to null. Downloads entries whose id carries the file path directly ("raw:/storage/...") show a "not supported" toast instead of resolving. An id with nothing after its colon, such as the root of primary storage, throws an uncaught index exception. Documents from other file-manager providers are never tried at all. The resolver should produce a usable path in all of these cases, so users can pick firmware from wherever it is stored.

The resolver's job is narrow. It takes whatever Uri the picker returns and tries to turn it into a filesystem path the OTA code can open. For document Uris it branches on the provider authority. External storage ids are split on ":", and only "primary" is handled. Downloads ids must parse as a long. Media ids are split on ":" again, and the second part is bound to "_id=?". Any document whose authority matches none of the three checks falls out of the chain with path still null.

Several real inputs fail in that scheme. The external storage branch builds a path only when the type is "primary", and its own comment admits that a non-primary volume yields null. A user who keeps the firmware on an SD card therefore cannot pick it. The same branch indexes split[1] without checking the length. Picking the volume root gives an id like "primary:", and String.split drops trailing empty strings, so split has one element. split[1] then throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getPathFromUri, so it reaches the activity. The media branch has the same unchecked split[1].

Splitting on every colon is also subtly wrong. For "primary:OTA:v2/fw.bin" the present code keeps only "OTA" as the relative part and builds <external storage>/OTA. The rest of the name is silently dropped. A document id is a type followed by one colon and a relative path, so only the first colon is meaningful.

The downloads branch assumes numeric ids. On newer download providers, a file picked from the Downloads root often comes back as "raw:/storage/emulated/0/Download/fw.bin", with the absolute path already in the id. Long.valueOf throws NumberFormatException there. The catch shows the "DownloadsProvider not supported" toast and returns null, even though the answer is sitting in the string.

Finally, documents from any other provider, which is common when a vendor file manager serves the pick, are skipped entirely. The non-document branch already shows the fallback this file trusts for plain content Uris: query the _data column. Some file managers populate that column, so trying it costs one query and can rescue the pick.

To fix the splitting, I want one private helper that cuts a document id at its first colon and always returns two elements. The second element is empty when there is no colon or nothing after it. Both the external storage and media branches use it. The other path the code suggests is adding length checks next to each split(":") call. That would fix the crash but keep the truncation at later colons and repeat the same guard twice. One helper removes the crash for both branches, and the names after the first colon survive intact.

The external storage branch then picks a root from the type. "primary" keeps Environment.getExternalStorageDirectory(). "home", which the external storage provider uses for the Documents folder, maps to that directory plus Environment.DIRECTORY_DOCUMENTS. This constant exists from KitKat, and the branch only runs when the SDK is at least KitKat. Any other non-empty type is a volume id, and Android mounts those at /storage/<id>, so that becomes the root. An empty type gives no root and leaves path null, as before. When the relative part is empty, the path is the root itself rather than the root with a trailing slash. Either way no index exception can occur.

For downloads I read the document id once. If it starts with "raw:", I return the remainder directly, or null when the remainder is empty, so a bare "raw:" does not yield an empty-string path. Everything else goes through the existing numeric lookup unchanged. A "msf:" or other non-numeric id still reaches the catch, shows the same toast and returns null. I deliberately do not try more downloads content Uris or the MediaStore downloads table. Each query through getDataColumn that throws shows its own toast, and chaining several attempts would stack toasts for one pick. The numeric comment needs rewording to "Otherwise", because it is no longer the only case.

In the media branch, an empty id part now skips the query and leaves path null, instead of throwing. The unknown-type fallback to the images table stays as it is; nothing in the task asks to change which table is queried.

The new final branch only fires for content-scheme document Uris from unrecognised authorities and calls getDataColumn with no selection. One consequence a caller will notice: if such a provider rejects the _data projection, getDataColumn's catch shows its "didn't have fileChooser!" toast before returning null, where previously the method returned null silently. I accept that. It matches what plain content Uris already do, and the result is still null. The file header comment listing the handled cases must be updated so it stays true.

Some examples show the effect. For document id "primary:" the present lines throw ArrayIndexOutOfBoundsException; the new lines return the external storage directory path. For "1234-ABCD:OTA/fw.bin" the present lines return null; the new lines return "/storage/1234-ABCD/OTA/fw.bin". For downloads id "raw:/storage/emulated/0/Download/fw.bin" the present lines toast and return null; the new lines return "/storage/emulated/0/Download/fw.bin" with no toast. For downloads id "42" both versions query public_downloads with id 42. For media id "image:42" both query the images table with "42".

The activities that call getPathFromUri, isDownloadsDocument and isMediaDocument keep the same signatures and the same return type. Every input that resolved before resolves to the same path now, except ids containing a second colon, whose paths are now complete instead of truncated. The three authority checks and getDataColumn are untouched.

Tests should pin down each id shape. Cover "primary:Download/a.bin", "primary:", "primary:a:b" (expect the "a:b" suffix), "home:notes.txt", a removable volume id, "raw:" with and without a path, a numeric downloads id, a non-numeric downloads id (still null with the toast), "image:" (null, no query), and a content document from an unknown authority, which should reach the _data query. Pre-KitKat behaviour needs no new test, since that branch is unchanged.

@@ -2,8 +2,10 @@
  * Turns a content, file or document Uri into a filesystem path, returning null when it cannot.
  * Plain content Uris, and all Uris before KitKat, are looked up in the provider's _data column
  * through getDataColumn, while file Uris use their own path. Document Uris are handled by provider
- * authority. External storage ids map onto the primary storage root, downloads ids are looked up
- * by number, and media ids are matched against the MediaStore table for their type.
+ * authority. External storage ids map onto the primary storage root, the Documents folder for home
+ * ids, or /storage/<volume> for removable volumes. Downloads ids are either raw paths or looked up by
+ * number, media ids are matched against the MediaStore table for their type, and documents from any
+ * other content provider fall back to their _data column.
  */
 package com.huawei.perrier.ota.base.util;
 
@@ -29,24 +31,43 @@
             }
         } else if (isExternalStorageDocument(uri)) {
             // A document id has the form type:relative path, so primary:Download/a.bin becomes
-            // <external storage>/Download/a.bin. A non-primary volume yields null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // <external storage>/Download/a.bin and 1234-ABCD:Download/a.bin becomes
+            // /storage/1234-ABCD/Download/a.bin. home:a.txt points into the Documents folder, and an
+            // id without a relative part resolves to the root of its volume.
+            String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
             String type = split[0];
+            String root;
             if ("primary".equalsIgnoreCase(type)) {
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                root = Environment.getExternalStorageDirectory().getPath();
+            } else if ("home".equalsIgnoreCase(type)) {
+                root = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+            } else if (type.length() > 0) {
+                root = "/storage/" + type;
+            } else {
+                root = null;
+            }
+            if (root != null) {
+                path = split[1].length() > 0 ? root + "/" + split[1] : root;
             }
         } else if (isDownloadsDocument(uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // Newer download providers hand out raw:<absolute path> ids, which already name the file
+            // and need no lookup. A bare raw: id names nothing and yields null.
+            if (documentId.startsWith("raw:")) {
+                String rawPath = documentId.substring("raw:".length());
+                return rawPath.length() > 0 ? rawPath : null;
+            }
             try {
-                // Only a numeric document id works. A non-numeric id throws NumberFormatException,
-                // which is caught so the method shows a toast and returns null.
-                long id = Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue();
+                // Otherwise only a numeric document id works. A non-numeric id throws
+                // NumberFormatException, which is caught so the method shows a toast and returns null.
+                long id = Long.valueOf(documentId).longValue();
                 path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
             } catch (Exception e) {
                 ToastUtils.showShort("请将文件放在文件管理器下，不支持DownloadsProvider");
                 return null;
             }
         } else if (isMediaDocument(uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
             String type = split[0];
             // Types other than image, video or audio fall back to the images table.
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -58,11 +79,15 @@
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
             // The part after the colon is bound to the _id=? selection, so image:42 queries the
-            // images row whose _id is 42.
+            // images row whose _id is 42. An id with nothing after the colon is not queried.
             String[] selectionArgs = {split[1]};
-            if (contentUri != null) {
+            if (contentUri != null && split[1].length() > 0) {
                 path = getDataColumn(context, contentUri, "_id=?", selectionArgs);
             }
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // Documents from any other provider are still tried through their _data column, which
+            // some file managers fill in.
+            path = getDataColumn(context, uri, null, null);
         }
         return path;
     }
@@ -119,4 +144,17 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Splits a document id of the form type:relative path at its first colon, so later colons stay
+     * in the relative path. The second element is empty when the id has no colon or nothing after
+     * it, so callers never index past the array.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
 }
